The site configuration repeats every address literal several times in each branch: the help address appears four times, the forms address three times, the assessment address three times, and the site key four times on its own plus inside every address. Each branch also writes out the same HTTPS, query, fragment and path checks by hand. If one copy of a literal changes and another does not, the checks quietly validate a different string from the one stored in the field. The constructor should keep each value in one place and share its checks, with the same results and the same exceptions.

The constructor has two branches. Case 1 stores the help endpoint and the forms address. The default branch stores the homelessness assessment endpoint and puts the site key into formsUrl. Both branches then validate what they just stored. They do not validate the fields, though. Each check repeats the string literal: the help URL goes to the endpoint field, to isSafeHttpsUrl, to new URI and to b8.l_2.A0. The forms URL goes to the field, to isSafeHttpsUrl and to the equality check. The default branch does the same with the assessment URL and with "mo-602".

The weakness is that the checks and the stored values are linked only because the copies happen to match. Suppose someone changes the site key in the endpoint assignment and not in the new URI call. The constructor then validates the old address, passes, and stores an unchecked one. The four validation steps are also written twice in different shapes. Case 1 nests the query and fragment test around the pattern test and has a separate throw after the block, while the default branch puts everything in flat ifs. So there are six copies of the same throw statement for what is really one rule.

My plan is to give the values a single home as private static final constants. The site key, the base of the site path, the help, forms and assessment addresses built from that base, the key pattern, and the versioned path prefix each get one constant. Because they are all concatenations of literals, they remain compile-time constants, and the strings they produce are exactly today's strings. The endpoint built from the base and "help" is the same help URL the field holds now, character for character. The help path pattern built from the prefix, the key pattern and "/help" is the same regular expression as before.

The shared checking goes into two private static helpers. require throws IllegalArgumentException with "Failed requirement." when its condition is false. checkEndpoint takes a URL and a path regular expression. It requires isSafeHttpsUrl, builds the URI, requires a null raw query and a null raw fragment, and requires the raw path to match. Case 1 then needs only the extra safety check on the forms address, one checkEndpoint call and the forms-equals-help-minus-"help"-plus-"forms/" requirement. The default branch needs the key check and one checkEndpoint call with the quoted key. I keep the separate require for the forms address because it is not a full endpoint: it has no path pattern of its own, and the equality check already ties it to the help endpoint.

I could merge the two branches further, for example by driving both through a table of endpoint and pattern pairs. But the branches differ in what formsUrl means, and the default branch has a key check that case 1 does not, so a table would hide that asymmetry. One helper for the rule both branches share is the smaller step. I keep PatternMatch.matches exactly as it is called today, including its "compile(...)" argument, and I keep b8.l_2.A0 as it is, because I know nothing about those calls beyond how they are used here.

Behaviour should not move. Both branches still assign endpoint, formsUrl and http before any check, so all three final fields are definitely assigned before each return. Every failure is still an IllegalArgumentException with the same message. The order of checks shifts slightly: case 1 now tests the forms address before the help address, and the default branch builds its URI after the key check instead of before it. Because every input is a constant that passes, and every failure raises the same exception, nobody can tell the difference. The constants are valid URIs, so URISyntaxException still only appears in the signature. The intrinsic null check on the compiled Pattern goes away, since Pattern.compile never returns null. The check on getRawPath stays inside the helper.

Two examples show the values. With new SiteConfig(1), the old and new code both give endpoint "https://portal.example/api/public/v1/sites/mo-602/help" and formsUrl "https://portal.example/api/public/v1/sites/mo-602/forms/". The raw path "/api/public/v1/sites/mo-602/help" matches the help pattern both times. A0 of the help URL with "help", plus "forms/", equals the forms constant, so the constructor returns normally. With new SiteConfig(0), both versions give endpoint "https://portal.example/api/public/v1/sites/mo-602/assessments/homelessness" and formsUrl "mo-602". The key matches the hyphenated-groups pattern and is six characters, well under 100, and the path matches the prefix followed by the quoted key and "/assessments/homelessness". The data job that opens a connection from http and endpoint gets the same URL as before, and the survey block that reads the config sees the same fields.

The comments need care. The remark about skipping to the throw after the query and fragment block becomes false, so I replace it with a short description of what checkEndpoint enforces for the help endpoint. The comments about the forms address, the site key and Pattern.quote still describe the remaining code, so they stay next to it. The class header still holds.

A test should construct both variants and pin the exact endpoint and formsUrl strings, so that any drift in how the constants are joined shows up. It should also call checkEndpoint and require through a package-visible seam, or cover them indirectly, with a URL that has a query, one with a fragment and one whose path has the wrong version. Each of those should raise IllegalArgumentException with "Failed requirement.".

@@ -16,6 +16,20 @@
 import text.PatternMatch;
 
 public final class SiteConfig {
+    private static final String SITE_KEY = "mo-602";
+
+    private static final String SITE_BASE = "https://portal.example/api/public/v1/sites/" + SITE_KEY + "/";
+
+    private static final String HELP_URL = SITE_BASE + "help";
+
+    private static final String FORMS_URL = SITE_BASE + "forms/";
+
+    private static final String ASSESSMENT_URL = SITE_BASE + "assessments/homelessness";
+
+    private static final String SITE_KEY_PATTERN = "[a-z0-9]+(?:-[a-z0-9]+)*";
+
+    private static final String PATH_PREFIX = "/api/public/v[13]/sites/";
+
     public final String endpoint;
 
     public final String formsUrl;
@@ -25,57 +39,52 @@
             case 1:
                 s7.c_2 booleanCallback = new MappingFunction(7);
 
-                this.endpoint = "https://portal.example/api/public/v1/sites/mo-602/help";
-                this.formsUrl = "https://portal.example/api/public/v1/sites/mo-602/forms/";
+                this.endpoint = HELP_URL;
+                this.formsUrl = FORMS_URL;
                 this.http = booleanCallback;
 
-                if (!InputSanitizerKt.isSafeHttpsUrl("https://portal.example/api/public/v1/sites/mo-602/help") || !InputSanitizerKt.isSafeHttpsUrl("https://portal.example/api/public/v1/sites/mo-602/forms/")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(InputSanitizerKt.isSafeHttpsUrl(FORMS_URL));
 
-                URI uri = new URI("https://portal.example/api/public/v1/sites/mo-602/help");
+                // The help endpoint must be safe HTTPS, without query or fragment, and have the
+                // help path under a v1 or v3 public API.
+                checkEndpoint(HELP_URL, PATH_PREFIX + SITE_KEY_PATTERN + "/help");
 
-                // Query and fragment must both be absent; if either is present, the code skips to
-                // the throw after this block.
-                if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
-
-                    Pattern compile = Pattern.compile("/api/public/v[13]/sites/[a-z0-9]+(?:-[a-z0-9]+)*/help");
-                    t7.j_2.d(compile, "compile(...)");
-                    String rawPath = uri.getRawPath();
-                    t7.j_2.d(rawPath, "getRawPath(...)");
-
-                    // The forms address must equal the result of b8.l_2.A0 on the help endpoint
-                    // and "help", with forms/ appended, which keeps the two constants in step.
-                    if (!compile.matcher(rawPath).matches() || !"https://portal.example/api/public/v1/sites/mo-602/forms/".equals(b8.l_2.A0("https://portal.example/api/public/v1/sites/mo-602/help", "help").concat("forms/"))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    return;
-                }
-                throw new IllegalArgumentException("Failed requirement.");
+                // The forms address must equal the result of b8.l_2.A0 on the help endpoint
+                // and "help", with forms/ appended, which keeps the two constants in step.
+                require(FORMS_URL.equals(b8.l_2.A0(HELP_URL, "help").concat("forms/")));
+                return;
             default:
                 s7.c_2 booleanCallback2 = new MappingFunction(0);
-                this.endpoint = "https://portal.example/api/public/v1/sites/mo-602/assessments/homelessness";
+                this.endpoint = ASSESSMENT_URL;
                 this.http = booleanCallback2;
-                this.formsUrl = "mo-602";
-
-                URI uri2 = new URI("https://portal.example/api/public/v1/sites/mo-602/assessments/homelessness");
+                this.formsUrl = SITE_KEY;
 
                 // The site key must be groups of lowercase letters or digits joined by single
                 // hyphens, at most 100 characters long.
-                if (!PatternMatch.matches("[a-z0-9]+(?:-[a-z0-9]+)*", "compile(...)", "mo-602") || "mo-602".length() > 100) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
-                if (!InputSanitizerKt.isSafeHttpsUrl("https://portal.example/api/public/v1/sites/mo-602/assessments/homelessness") || uri2.getRawQuery() != null || uri2.getRawFragment() != null) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                require(PatternMatch.matches(SITE_KEY_PATTERN, "compile(...)", SITE_KEY) && SITE_KEY.length() <= 100);
 
                 // Pattern.quote makes the site key match literally inside the path pattern.
-                if (!Pattern.compile("/api/public/v[13]/sites/".concat(Pattern.quote("mo-602") + "/assessments/homelessness")).matcher(uri2.getRawPath()).matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                checkEndpoint(ASSESSMENT_URL, PATH_PREFIX.concat(Pattern.quote(SITE_KEY) + "/assessments/homelessness"));
                 return;
         }
+    }
+
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Requires a safe HTTPS url with no query or fragment whose raw path matches pathPattern.
+     */
+    private static void checkEndpoint(String url, String pathPattern) throws URISyntaxException {
+        require(InputSanitizerKt.isSafeHttpsUrl(url));
+        URI uri = new URI(url);
+        require(uri.getRawQuery() == null && uri.getRawFragment() == null);
+        String rawPath = uri.getRawPath();
+        t7.j_2.d(rawPath, "getRawPath(...)");
+        require(Pattern.compile(pathPattern).matcher(rawPath).matches());
     }
 
     /**
